Some notify payload values are damaged on their way through JSON. A whole number too large for a Double to hold exactly, such as a long id or seed, reads back as a neighbouring number. A primitive array such as an IntArray or LongArray is written as its meaningless toString text, so its contents are lost. Both happen silently.

Large whole numbers within Long range should read back with their exact value, and primitive arrays should be written as JSON arrays like any other list. Numbers that a Double already holds exactly must still read back as Double, because existing code may depend on that.

The converter damages two kinds of value, one in each direction. On the way in, every numeric primitive goes through primitive.asDouble, and the comment above that line already admits that large longs can lose precision. On the way out, Iterable and Array get their own branches, but a primitive array matches neither. It falls to the last branch, which wraps value.toString() in a JsonPrimitive. Neither case throws or warns, so the payload looks fine until someone uses the value.

The reading side comes down to what a Double can represent. It has 53 bits of significand, so from 2^53 upward not every integer exists as a Double. The text 9007199254740993 gives 9007199254740992.0 today, which is a different number. The text 5 gives 5.0, which is a change of type but not of value. I want to repair the first case and leave the second exactly as it is.

The obvious alternative is to return a Long for every integer in the text. It is tidier to describe, but it changes the runtime type of nearly every whole number in every payload. AnimScriptContext and the animation editor take these maps straight from parseObject and jsonObjectToMap, and some of the code behind them probably expects a Double. The header comment also states that a 3 reads back as 3.0, so this is documented behaviour. I therefore switch to Long only where the Double is wrong.

That does mean the type depends on the magnitude, which is a real cost. A consumer that casts straight to Double would fail on one of these large values, where today it quietly gets the wrong number. A consumer that treats the value as a Number keeps working, and gets the right digits if it asks for a long. I accept this because it touches only inputs that are already corrupted, but the places that read large ids out of payloads still have to be checked for hard casts.

The exactness test needs some care. The tempting form is to convert the Double back with toLong() and compare it with the parsed Long. That fails at the very top of the range. Long.MAX_VALUE is 9223372036854775807 and its nearest Double is 9223372036854775808, but toLong() clamps that back to Long.MAX_VALUE, so the comparison would call the value exact. Comparing both as BigDecimal avoids the clamp, since the BigDecimal constructor takes the precise binary value of the Double. This is why java.math.BigDecimal has to be imported.

The parsed Long comes from primitive.asString.toLongOrNull(), which also settles which texts qualify. A fraction such as 2.5, an exponent form such as 1e3 and an integer beyond the Long range all give null there, so they return the same Double as today. Negative zero stays safe too: the text -0 parses to 0 as a Long, the two compare equal as BigDecimal, and the original Double is returned with its sign intact. I do not go on to BigInteger for still larger integers, because that would hand consumers a third numeric type for values a payload is unlikely to carry.

On the writing side, intArrayOf(1, 2, 3) currently becomes a JSON string made of a type tag and a hash, something like "[I@" followed by hex digits. The elements cannot be recovered from that, and the text can differ from one run to the next. With the new branches the same value becomes [1,2,3]. Nobody can sensibly rely on the old text, so I see no compatibility reason to keep it.

Kotlin has no common supertype for the primitive arrays that can be iterated, so each of the eight types needs its own branch. Each one can pass value.asIterable() to a single helper that builds the JsonArray and sends every item through anyToJson. The existing Iterable and Array branches repeat that same loop, so they should use the helper as well. Their output stays the same, because the helper does what their bodies do now, in the same order.

CharArray is the one type where the choice is less clear, since it could also be written as one string. I prefer an array of one-character strings. It keeps the rule uniform, with every array becoming a JSON array, and it should match what a list of Char already yields, since a Char is neither a collection nor an array and most likely ends in the toString branch.

The two repairs belong together. A LongArray written as a JSON array would still come back damaged if its large items were rounded while being read, so fixing only the output would move the loss one step along. The comments have to follow as well: the header's remark about numbers, the note on the number branch and the KDoc sentence that groups IntArray with the toString cases all become incomplete or false.

Tests should pin the boundary on both sides. Reading 9007199254740992 must still give a Double, 9007199254740993 must give a Long with those digits, and Long.MAX_VALUE must give itself, which guards against the clamp. The texts 5, 2.5 and 1e3 must remain Double. For writing, one case per primitive array type is worthwhile, plus an empty array giving []. A last case should send a LongArray holding 9007199254740993 through toJsonString and parseObject and compare the item that comes back.

@@ -2,8 +2,9 @@
  * Converts notify payloads between JSON text, Gson trees and plain Kotlin maps and lists, keeping
  * key order through LinkedHashMap. parseObject feeds jsonObjectToMap, which recurses through
  * jsonToAny to build nested maps and lists. toJsonObject and anyToJson go the other way, and
- * toJsonString serializes that result. Numbers do not round-trip as integers, so a 3 written out
- * reads back as 3.0.
+ * toJsonString serializes that result. Numbers normally read back as Double, so a 3 written out
+ * reads back as 3.0. Only a whole number in Long range that a Double cannot hold exactly reads
+ * back as a Long, which keeps large ids and seeds intact.
  */
 package cn.tallenia.spark_core.animation.anim
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
+import java.math.BigDecimal
 
 object AnimNotifyPayloadJson {
     @JvmStatic
@@ -45,6 +47,20 @@
         return values
     }
 
+    /**
+     * Reads a JSON number as a Double, unless it is a whole number in Long range that the Double
+     * would round to a neighbouring value. Such a number is returned as a Long instead.
+     */
+    private fun numberToAny(primitive: JsonPrimitive): Number {
+        val nearest = primitive.asDouble
+        // Fractions, exponent forms and integers outside the Long range stay Double.
+        val whole = primitive.asString.toLongOrNull() ?: return nearest
+        // Compared as BigDecimal because nearest.toLong() clamps to Long.MAX_VALUE, which would
+        // make that value look exact although its Double is one higher.
+        val isExact = BigDecimal(nearest).compareTo(BigDecimal.valueOf(whole)) == 0
+        return if (isExact) nearest else whole
+    }
+
     fun jsonToAny(element: JsonElement): Any? {
         return when {
             element.isJsonNull -> null
@@ -52,9 +68,8 @@
                 val primitive = element.asJsonPrimitive
                 when {
                     primitive.isBoolean -> primitive.asBoolean
-                    // Every JSON number becomes a Double, so "5" reads back as 5.0 and large longs
-                    // can lose precision.
-                    primitive.isNumber -> primitive.asDouble
+                    // A 5 reads back as 5.0, but a long too large for a Double stays a Long.
+                    primitive.isNumber -> numberToAny(primitive)
                     else -> primitive.asString
                 }
             }
@@ -66,9 +81,9 @@
     }
 
     /**
-     * Maps become objects with toString keys and skip null keys. Iterables and object arrays
-     * become JSON arrays. Anything else, including primitive arrays such as IntArray, becomes its
-     * toString text.
+     * Maps become objects with toString keys and skip null keys. Iterables, object arrays and
+     * primitive arrays such as IntArray become JSON arrays, where the items of a CharArray are
+     * one-character strings. Anything else becomes its toString text.
      */
     fun anyToJson(value: Any?): JsonElement {
         return when (value) {
@@ -84,19 +99,24 @@
                 object_
             }
 
-            is Iterable<*> -> {
-                val array = JsonArray()
-                value.forEach { array.add(anyToJson(it)) }
-                array
-            }
-
-            is Array<*> -> {
-                val array = JsonArray()
-                value.forEach { array.add(anyToJson(it)) }
-                array
-            }
-
+            is Iterable<*> -> toJsonArray(value)
+            is Array<*> -> toJsonArray(value.asIterable())
+            // Primitive arrays share no iterable supertype, so each type needs its own branch.
+            is BooleanArray -> toJsonArray(value.asIterable())
+            is ByteArray -> toJsonArray(value.asIterable())
+            is ShortArray -> toJsonArray(value.asIterable())
+            is IntArray -> toJsonArray(value.asIterable())
+            is LongArray -> toJsonArray(value.asIterable())
+            is FloatArray -> toJsonArray(value.asIterable())
+            is DoubleArray -> toJsonArray(value.asIterable())
+            is CharArray -> toJsonArray(value.asIterable())
             else -> JsonPrimitive(value.toString())
         }
     }
+
+    private fun toJsonArray(items: Iterable<*>): JsonArray {
+        val array = JsonArray()
+        items.forEach { array.add(anyToJson(it)) }
+        return array
+    }
 }
